When someone listens through headphones and unplugs them, or their Bluetooth headset disconnects, the track carries on out loud through the phone speaker. Playback should pause at that moment and keep its place, so lesson audio does not suddenly play to the whole room.

The service owns the shared mediaPlayer field, but nothing in its setup or teardown deals with a change of audio output. The only receiver that onDestroy unregisters is mHomeKeyReceiver. Android does not pause a MediaPlayer when the headset goes away. It reroutes the sound to the speaker and, just before that, broadcasts ACTION_AUDIO_BECOMING_NOISY so that the app can react. With no listener for that broadcast here, the track keeps going aloud.

I will listen for it in the service itself, because that is where the player lives. Extending HomeWatcherReceiver is the other obvious route, but that class is named for a different event and would need some way to reach the player. A small receiver held in a field can read mediaPlayer directly. It is registered as onCreate begins and unregistered in onDestroy, so it lives exactly as long as the service. The broadcast only reaches receivers registered at runtime, so a manifest entry would not help.

The field comment says mediaPlayer is null between onUnbind and onRebind, and it is also null before anything assigns it, so the receiver has to check for null. It also has to check isPlaying, because pausing a player that has not been started is an invalid call. I choose pause over stop since a paused player keeps its position and can simply be started again. Nothing resumes by itself when headphones are plugged back in. Any screen that shows a play or pause button probably reads the player state itself, but it still has to be checked that it notices a pause it did not request.

Take a track at 42000 ms when the plug is pulled: today it continues through the speaker, and with the receiver it pauses at about 42000 ms. If the broadcast arrives while mediaPlayer is null or already paused, nothing happens. A test should pin down those cases, and also that destroying the service leaves no receiver registered.

@@ -10,8 +10,11 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -35,10 +38,24 @@
      * and getCurrenPostion check for null because of that window.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Pauses playback when the headphones are unplugged or a Bluetooth headset disconnects, so the
+     * sound does not move to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             startFG();
         }
@@ -75,6 +92,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mNoisyReceiver);
         if(mHomeKeyReceiver != null){
             unregisterReceiver(mHomeKeyReceiver);
         }
